The items table shows sub-folders, but nothing in it leads into them. A double click starts an editor in the cell, and what is typed there goes nowhere. The only way in is to find the same folder in the tree, and there is no way back to the one shown before.

Let a sub-folder be opened from its row by double click, Enter or an Open item in its context menu. Offer Back, Forward and Up, with Alt and arrow keys, and show the current location. A refresh must not disturb that trail. Cells become read-only, and Enter no longer moves down a row.

The table is a dead end today. Its model is a plain DefaultTableModel, and that class answers true for every cell when asked whether it is editable. A double click on a row therefore puts a text editor over the name, and Enter stores whatever was typed in the model only. Nothing carries it back to the plug-in, so the next rebuild of the table throws it away. The gesture that most people use to enter a folder is spent on something that has no meaning here.

The mouse adapter shared by the tree and the table handles only press and release, and both go to the popup. The popup ends by showing whatever the menu method builds for the clicked object. There is no handler for a plain click, so a row that stands for a folder behaves like any other row. The person has to find the same name in the tree and select it there.

The selection in the tree is already the single source of what the table shows: selected() begins by asking for the selected folder and then clears and refills everything. I want to keep it that way. Opening a row should mean selecting the matching tree node and letting the existing listener do the rest. Filling the table directly from the row's object would be shorter, but the tree would then point at one folder while the table and the task buttons belonged to another.

To find the matching node I expand the selected folder and look among its children for the label equal to the row's display name. Before that I ask the host whether the object has a registered list manager, because a row without one has nothing to open. Comparing labels is a compromise. Two sub-folders of one parent with the same display name would both lead to the first. The row's ObjectName is probably a different instance from the one in the tree node, though, so identity is no help.

The trail has the same problem in a stronger form. Nodes are probably replaced whenever a folder is listed again, so a remembered TreePath could soon point at nodes that are no longer in the tree. I store each visited place as a list of labels from the system down, and resolve it only when someone goes there, expanding each level on the way. A list is safer than the text of a path, since a name that contains a comma cannot blur the boundary between two levels.

The history is the usual list with a position. Selecting something new cuts off everything after the position, appends the new place and advances. Selecting what is already at the position does nothing. That second rule means that Back and Forward need no special mode: they move the position first and then select, and the resulting selection event finds its own labels already there. System nodes are recorded as well, because selecting one really does change what the window shows. An empty selection is not recorded.

Refresh is the part that needs care. It remembers the selection, works through the rows and probably collapses and expands folders to have them listed again. When a JTree collapses a node above the selected one, it moves the selection up to the collapsed node. Each such move would reach selected() and count as a visit. So I set a flag while the rows are worked through, and selected() skips the recording during that time. The flag is cleared before the closing call to selected(), which records wherever the selection has ended up.

Here is a concrete case. Take the trail S, S > A, S > A > B, S > A > B > C with the position on S > A > B, so that Forward leads to C. If refresh collapses A, the selection jumps to S > A. Recorded naively, that would cut off C and append A, and restoring B would append B once more. With the flag set, the closing selected() finds S > A > B at the position and leaves the list alone, so Forward still leads to C.

A remembered folder can also disappear, because the plug-in's own actions may delete it. Suppose the trail is S > A, S > A > X, X is deleted, and the refresh leaves the selection on S > A. The closing call appends S > A as a third entry. On Back, X cannot be found and is dropped. The next entry down is S > A, which equals the current one, so it is dropped too. One entry remains and Back is disabled. Without the comparison against the current entry, that press would appear to do nothing. Dropping entries lazily like this is simpler than checking the whole trail after every refresh.

For the double click itself, consider a selected folder whose table has a row named Groups, with a list manager registered for its type. At present the second click opens an editor containing Groups. With the new lines the model refuses editing, mouseClicked sees a left click with a count of two, and the tree selection moves to the Groups child, which fills the table with its items. On a row whose type has no list manager the same double click does nothing at all. A triple click does not open twice, since only a count of exactly two is accepted.

Enter needs its own binding, because JTable uses it to move to the next row. I bind it on the table only, and it acts only when exactly one row is selected, since opening several folders at once makes no sense in a window with one table. Losing the step down is a visible change, but the Down key still does that. Back, Forward and Up go on the root pane with Alt and the arrow keys, so they work whether the tree or the table has the focus.

Moving from a folder to its parent should leave the person where they came from. After such a move I select the row of the folder just left, so Enter followed by Alt and Up returns to the same row. This holds for Back too when it happens to lead to the parent. Up stops at the system, because the top node is not displayed and selecting it would look like losing the place.

In the context menu, Open belongs only to the table. In the tree, the popup works on the selected folder, which is open already. I add the item after the menu has been built and put it first, so the menu method keeps its signature and the plug-in's actions keep their order. A separator goes below it unless the menu is empty or already starts with one. The item acts on the clicked row even when more rows are selected.

The tests that use ACTION_FLAGS and ask the host for actions get the same things as before, since neither changes. What deserves pinning down is the trail: a new visit cuts off the forward entries, a refresh in the middle of the trail leaves both directions alone, and a vanished folder is skipped in a single press. Beyond that, a row with a registered list manager should open while one without leaves the selection where it is, and no cell should be editable. These checks need a display, because the window is built together with its frame.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
@@ -26,7 +28,10 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,7 +43,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -66,7 +73,8 @@
  * Identity Mapping" down through the folders the plug-in lists, a table of the selected folder's
  * items, a context menu of the registered actions with Properties from the registered pages, the
  * registered tasks of the selected object, and refreshes, shows status text and the wait cursor when
- * the plug-in asks.
+ * the plug-in asks. A sub-folder opens from its table row with a double click, Enter or Open in its
+ * context menu; Back, Forward and Up lead to the places shown before and to the folder above.
  *
  * Start: java -cp target/classes com.ibm.eim.examples.NavigatorExample USER SYSTEM [SYSTEM ...]
  */
@@ -202,8 +210,31 @@
     private final DefaultMutableTreeNode m_top = new DefaultMutableTreeNode("My Connections");
     private final DefaultTreeModel m_model = new DefaultTreeModel(m_top, true);    // folders show as folders, even when empty
     private final JTree m_tree = new JTree(m_model);
-    private final DefaultTableModel m_items = new DefaultTableModel();
+    /**
+     * The table only shows what the list manager gave. Its cells cannot be typed over, which also
+     * leaves the double click free to open a row.
+     */
+    private final DefaultTableModel m_items = new DefaultTableModel() {
+        public boolean isCellEditable(int row, int column) { return false; }
+    };
     private final JTable m_table = new JTable(m_items);
+    /**
+     * The places shown so far, oldest first, each as the labels from the system down to the node.
+     * Labels are kept instead of tree paths because listing a folder again replaces its nodes.
+     */
+    private final List<List<String>> m_history = new ArrayList<List<String>>();
+    /**
+     * Index in m_history of the place shown now; -1 until something is selected.
+     */
+    private int m_position = -1;
+    /**
+     * True while refresh moves the selection about, so that those moves do not enter m_history.
+     */
+    private boolean m_refreshing;
+    private final Action m_back = command("Back", KeyEvent.VK_LEFT, () -> go(-1));
+    private final Action m_forward = command("Forward", KeyEvent.VK_RIGHT, () -> go(1));
+    private final Action m_up = command("Up", KeyEvent.VK_UP, () -> up());
+    private final JLabel m_location = new JLabel(" ");
     /**
      * Three columns of task buttons, with as many rows as needed.
      */
@@ -252,6 +283,27 @@
         south.add(m_tasks, BorderLayout.CENTER);
         south.add(m_status, BorderLayout.SOUTH);
         m_frame.getContentPane().add(south, BorderLayout.SOUTH);
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        bar.add(m_back);
+        bar.add(m_forward);
+        bar.add(m_up);
+        bar.addSeparator();
+        bar.add(m_location);
+        m_frame.getContentPane().add(bar, BorderLayout.NORTH);
+        // Replaces the table's own use of Enter, which moves to the next row. With several rows
+        // selected there is no single folder to open, so nothing happens.
+        m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+               .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "open");
+        m_table.getActionMap().put("open", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (m_table.getSelectedRowCount() == 1)
+                    open(m_rows.get(m_table.getSelectedRow()));
+            }
+        });
+        // Nothing is selected yet, so this disables all three.
+        arrows();
         m_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         m_frame.setSize(900, 550);
         m_model.reload();
@@ -312,6 +364,11 @@
     private void selected()
     {
         ObjectName folder = selectedFolder();
+        // Refresh moves the selection while it lists folders again. Those stops are not places the
+        // user went to.
+        if (!m_refreshing)
+            visit(m_tree.getSelectionPath());
+        arrows();
         // Everything is cleared first, so a folder without a manager, or a failure below, leaves
         // an empty table and no task buttons.
         m_rows.clear();
@@ -381,6 +438,7 @@
             if (m_tree.isExpanded(i))
                 expanded.add(m_tree.getPathForRow(i).toString());
         TreePath selection = m_tree.getSelectionPath();
+        m_refreshing = true;
         for (int i = 0; i < m_tree.getRowCount(); i++)
         {
             TreePath path = m_tree.getPathForRow(i);
@@ -400,6 +458,9 @@
                 m_tree.setSelectionPath(path);
         }
         ObjectName folder = selectedFolder();
+        // From here on the selection counts again: selected() below records it if the folder shown
+        // before is gone and another node took its place.
+        m_refreshing = false;
         // A selected folder that was not expanded was not reopened above. getSelectionPath is
         // non-null here because folder came from it.
         if (folder != null && !expanded.contains(m_tree.getSelectionPath().toString()))
@@ -407,6 +468,173 @@
         selected();
     }
 
+    /** A toolbar command that Alt and the given key also start, wherever the focus is. */
+    private Action command(String name, int key, Work work)
+    {
+        Action action = new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) { run(work); }
+        };
+        m_frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+               .put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+        m_frame.getRootPane().getActionMap().put(name, action);
+        return action;
+    }
+
+    /** The labels of a path from the system down; the hidden top node is left out. */
+    private static List<String> labels(TreePath path)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 1; i < path.getPathCount(); i++)
+            labels.add(path.getPathComponent(i).toString());
+        return labels;
+    }
+
+    /** The place at an index of the history, or null if the index is outside it. */
+    private List<String> at(int index)
+    {
+        return index >= 0 && index < m_history.size() ? m_history.get(index) : null;
+    }
+
+    /** Records a newly selected place; whatever Forward led to is dropped. */
+    private void visit(TreePath path)
+    {
+        if (path == null)
+            return;
+        List<String> place = labels(path);
+        // go moves m_position before it selects, so Back and Forward end here and add nothing.
+        if (place.equals(at(m_position)))
+            return;
+        m_history.subList(m_position + 1, m_history.size()).clear();
+        m_history.add(place);
+        m_position++;
+    }
+
+    /** Goes one place back (-1) or forward (1), skipping places that no longer exist. */
+    private void go(int step) throws Exception
+    {
+        List<String> target;
+        while ((target = at(m_position + step)) != null)
+        {
+            // Once a vanished place is dropped, its two neighbours can be the same place. Going
+            // there would show no change, so that entry is dropped as well.
+            TreePath path = target.equals(at(m_position)) ? null : locate(target);
+            if (path != null)
+            {
+                m_position += step;
+                show(path);
+                break;
+            }
+            m_history.remove(m_position + step);
+            // An entry removed before the current one shifts the current one down.
+            if (step < 0)
+                m_position--;
+        }
+        arrows();
+    }
+
+    /** Selects the folder or system above the selected node. */
+    private void up() throws Exception
+    {
+        TreePath path = m_tree.getSelectionPath();
+        // A system node has a path count of 2, and above it is only the hidden top node.
+        if (path != null && path.getPathCount() > 2)
+            show(path.getParentPath());
+    }
+
+    /** Opens a table row's object in the tree, if it is a folder. */
+    private void open(ObjectName item)
+    {
+        run(() -> {
+            TreePath folder = m_tree.getSelectionPath();
+            if (folder == null || !isFolder(item))
+                return;
+            // The children are certain to be listed only once the folder has been expanded.
+            m_tree.expandPath(folder);
+            TreePath path = child(folder, item.getDisplayName());
+            if (path != null)
+                show(path);
+        });
+    }
+
+    /** Whether an object has a registered list manager, as the folders in the tree do. */
+    private boolean isFolder(ObjectName on) throws Exception
+    {
+        return m_host.create(on, "list") != null;
+    }
+
+    /** Selects a node, which fills the table; coming from a child, selects the child's row. */
+    private void show(TreePath path) throws Exception
+    {
+        TreePath from = m_tree.getSelectionPath();
+        m_tree.setSelectionPath(path);
+        m_tree.scrollPathToVisible(path);
+        if (from == null || !path.equals(from.getParentPath()))
+            return;
+        String label = from.getLastPathComponent().toString();
+        for (int i = 0; i < m_rows.size(); i++)
+            if (label.equals(m_rows.get(i).getDisplayName()) && isFolder(m_rows.get(i)))
+            {
+                m_table.changeSelection(i, 0, false, false);
+                break;
+            }
+    }
+
+    /** Finds the node of a recorded place, expanding the nodes above it; null if it is gone. */
+    private TreePath locate(List<String> place)
+    {
+        TreePath path = new TreePath(m_top);
+        for (String label : place)
+        {
+            m_tree.expandPath(path);
+            path = child(path, label);
+            if (path == null)
+                return null;
+        }
+        return path;
+    }
+
+    /** The path of the first child with the label, or null. */
+    private static TreePath child(TreePath parent, String label)
+    {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getLastPathComponent();
+        for (int i = 0; i < node.getChildCount(); i++)
+            if (label.equals(node.getChildAt(i).toString()))
+                return parent.pathByAddingChild(node.getChildAt(i));
+        return null;
+    }
+
+    /** Enables Back, Forward and Up where they lead somewhere, and shows the location. */
+    private void arrows()
+    {
+        TreePath path = m_tree.getSelectionPath();
+        arrow(m_back, at(m_position - 1));
+        arrow(m_forward, at(m_position + 1));
+        arrow(m_up, path != null && path.getPathCount() > 2 ? labels(path.getParentPath()) : null);
+        m_location.setText(path == null ? " " : String.join(" > ", labels(path)));
+    }
+
+    private static void arrow(Action action, List<String> target)
+    {
+        action.setEnabled(target != null);
+        // The tool tip tells where the button leads.
+        action.putValue(Action.SHORT_DESCRIPTION, target == null ? null : String.join(" > ", target));
+    }
+
+    /** Puts Open at the top of a table row's context menu, if the row is a folder. */
+    private void addOpen(JPopupMenu menu, ObjectName item)
+    {
+        run(() -> {
+            if (!isFolder(item))
+                return;
+            JMenuItem open = new JMenuItem("Open");
+            open.addActionListener(e -> open(item));
+            // A menu without actions can already begin with the separator above Properties.
+            if (menu.getComponentCount() > 0 && !(menu.getComponent(0) instanceof JPopupMenu.Separator))
+                menu.insert(new JPopupMenu.Separator(), 0);
+            menu.insert(open, 0);
+        });
+    }
+
     /**
      * Lets lambdas throw checked exceptions. run prints and swallows them.
      */
@@ -417,7 +645,10 @@
         try { w.run(); } catch (Exception e) { e.printStackTrace(); }
     }
 
-    /** The context menu: the registered actions of the clicked object, then Properties. */
+    /**
+     * The context menu: the registered actions of the clicked object, then Properties. In the table
+     * a folder's menu starts with Open, and a double click opens the folder directly.
+     */
     private class Menu extends MouseAdapter
     {
         private final boolean m_inTree;
@@ -426,6 +657,16 @@
 
         public void mousePressed(MouseEvent e) { popup(e); }
         public void mouseReleased(MouseEvent e) { popup(e); }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            // The tree handles its own double clicks by expanding and collapsing.
+            if (m_inTree || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+                return;
+            int row = m_table.rowAtPoint(e.getPoint());
+            if (row >= 0)
+                open(m_rows.get(row));
+        }
 
         private void popup(MouseEvent e)
         {
@@ -451,8 +692,13 @@
                 if (on != null && m_table.isRowSelected(row))     // Navigator hands the actions every selected item
                     selected = java.util.Arrays.stream(m_table.getSelectedRows()).mapToObj(m_rows::get).toArray(ObjectName[]::new);
             }
-            if (on != null)
-                menu(on, selected != null ? selected : new ObjectName[] { on }).show((Component)e.getSource(), e.getX(), e.getY());
+            if (on == null)
+                return;
+            JPopupMenu menu = menu(on, selected != null ? selected : new ObjectName[] { on });
+            // A folder clicked in the tree is selected by that click, so it is open already.
+            if (!m_inTree)
+                addOpen(menu, on);
+            menu.show((Component)e.getSource(), e.getX(), e.getY());
         }
     }
 
